The storm calculator uses a single number for two different things: how long it waits between passes and how far back each pass looks when it counts create requests per assignment group. A storm can't be judged over a long stretch, say five minutes, and still be refreshed often, say every thirty seconds. I'd like to be able to set the look-back window separately from the pause. Existing users who pass one number must see exactly today's behaviour. A window of zero or less should be refused. The run log should show which window each pass covered.

Today the calculator keeps one interval, SecondsBetweenRuns, which defaults to 30 and is replaced by the only public constructor. Inside run, each pass takes timestamp_start and builds time_to_check by subtracting SecondsBetweenRuns * 1000 milliseconds. It asks the finder for the three per-group counts between those two instants, merges them with processList, and writes each total as the group's storm state. The pass then sleeps for the same SecondsBetweenRuns * 1000 milliseconds. The field comment even says so: it "sets both the pause after each pass and the look-back window counted by run".

That coupling is the gap. The storm state written for a group is the raw combined count inside the window, so the window length decides what a given number means. How often the value is refreshed is a separate question of freshness. With one knob, an operator who wants a count over five minutes must also accept a five-minute-stale value. An operator who wants a fresh value every thirty seconds must accept a thirty-second sample, which is noisy for low-volume groups. Nothing in the class needs the two to be equal. The query simply takes a start and an end Calendar.

I will add a second field, WindowSeconds, next to SecondsBetweenRuns, with its own comment, and give it the same default of 30. The existing one-argument constructor keeps its signature and sets both fields to the value passed. So new StormCalculator(60) behaves exactly as it does now: a 60-second window and a 60-second sleep. The program builds the calculator that way and later calls finish. Both uses keep compiling and behaving the same.

A new two-argument constructor takes seconds_between_runs and window_seconds and stores them separately. I could have added a setter instead, but run executes on its own thread. Changing the window mid-run would need the field to be volatile and would make one pass's window unpredictable. Setting it in the constructor, before start, is safe because Thread.start publishes the field to the new thread. I also considered reading the window from Configuration. But I don't know of such a setting there, and I shouldn't invent a stored setting the server may not have. A constructor argument lets whoever builds the calculator decide.

Validation goes only on the new argument. A window of zero makes the query range a single instant. A negative window makes time_to_check later than timestamp_start. Either way the pass would clear the states and then write nothing meaningful. So the two-argument constructor throws IllegalArgumentException when window_seconds is zero or less, with a message carrying the offending value.

I deliberately do not validate seconds_between_runs in either constructor, and I leave the one-argument constructor unvalidated. Adding a check there would change which exceptions existing callers can see. Whatever Thread.sleep does today with an odd pause value stays as it is.

In run, the only behavioural change is the subtraction that builds time_to_check. It now uses WindowSeconds, and the multiplication becomes this.WindowSeconds * 1000L. Once the window can be chosen independently, someone may pick a long one, and taking the product as a long means it cannot overflow an int. The sleep line keeps using SecondsBetweenRuns * 1000 unchanged, since the pause is not what this task is about. The comment above the subtraction currently talks about SecondsBetweenRuns and a 30 000 ms span. It becomes false, so I rewrite it in terms of WindowSeconds.

The file header comment also states that the counts cover "the last SecondsBetweenRuns seconds" and that the sleep has "the same length". I will correct it to describe both intervals and the two constructors.

Here is the first example. With new StormCalculator(60) and a pass that starts at 12:00:00, the current lines count requests from 11:59:00 to 12:00:00 and then sleep 60 seconds. Under the new lines WindowSeconds is also 60. The window is again 11:59:00 to 12:00:00 and the sleep is again 60 seconds, so nothing observable changes.

Here is the second. With new StormCalculator(30, 300) and the same start, the new lines count from 11:55:00 to 12:00:00, which is 300 000 ms, and then sleep 30 seconds. If a group had 3 incident, 0 interaction and 2 ticket requests in those five minutes, its storm state becomes 5, just as processList adds them today. Only the span is wider.

Because windows now overlap, a single request is counted in roughly ten consecutive passes. That is intended. The state is a rolling count over the window, not a running total. clearStormStates still runs at the top of each pass, so values never accumulate across passes.

The opposite case is a window shorter than the pause, for example (60, 10). It leaves stretches that no pass ever counts. I allow it rather than forbid it, because sampling can be a legitimate choice. Even with equal values there is already a small uncovered stretch the length of each pass's own work, since the sleep starts after the writes. The new header comment describes the window and the pause honestly, without promising continuous coverage.

To make the chosen values observable, I add getSecondsBetweenRuns and getWindowSeconds beside getIsRunning. A test can then check the configuration without reaching into protected fields. The run log gains two things. Once the finder is obtained, one info line states the window and the pause. The per-pass summary gets a WindowStart value between TimestampStart and TimestampEnd, formatted with the same Configuration.sdf as the others. time_to_check is declared in the same try block as that summary, so it is in scope. The first message uses a local StringBuilder named message inside its own if block, which closes before the loop begins. That does not clash with the message variables declared inside the loop.

A test should pin down several things. The one-argument constructor reports equal values from both getters: 60 and 60 for new StormCalculator(60). The two-argument constructor reports them separately: 30 and 300. Values of 0 and -5 for the window throw IllegalArgumentException. Checking the actual query range probably needs a test subclass that overrides the protected getFinder to supply a recording finder. Such a test could confirm that the start passed to the count methods lies WindowSeconds seconds before the end. finish should still stop the loop exactly as the existing test expects.

@@ -1,11 +1,15 @@
 /*
  * Runs as a background thread that, on each pass, counts the create-incident, create-interaction
- * and create-ticket requests made in the last SecondsBetweenRuns seconds, grouped by assignment
+ * and create-ticket requests made in the last WindowSeconds seconds, grouped by assignment
  * group. It merges the counts per group with processList and writes each total as that group's
  * storm state through the finder. The finder is fetched lazily from Configuration by getFinder,
- * and run calls it before the loop uses the finder field. Passes repeat, with a sleep of the same
- * length between them, until another thread calls finish; getIsRunning reports the shared volatile
- * flag.
+ * and run calls it before the loop uses the finder field. Passes repeat, with a sleep of
+ * SecondsBetweenRuns seconds between them, until another thread calls finish; getIsRunning reports
+ * the shared volatile flag. The one-argument constructor uses the same length for the look-back
+ * window and the sleep; the two-argument constructor lets the window be longer or shorter than the
+ * pause, so that a storm can be judged over, say, five minutes while still being refreshed every
+ * thirty seconds. Windows of successive passes may then overlap, or leave gaps when the window is
+ * shorter than the pause.
  */
 package com.telravel.gss.peregrine.service.struts.plugins;
 
@@ -55,10 +59,15 @@
   // Instance variables
   protected AbstractFinder finder = null;
   /**
-   * Sets both the pause after each pass and the look-back window counted by run; the constructor
-   * replaces the default of 30.
+   * Sets the pause after each pass, in seconds; the constructors replace the default of 30.
    */
   protected int            SecondsBetweenRuns = 30;
+  /**
+   * Sets the look-back window counted by run, in seconds; the one-argument constructor makes it
+   * equal to SecondsBetweenRuns, and the two-argument constructor sets it on its own. It is only
+   * written before the thread starts, so run always sees the constructed value.
+   */
+  protected int            WindowSeconds = 30;
   /**
    * Volatile because finish runs on another thread than run; the loop reads it only at the top of
    * each pass, so a stop takes effect after the current pass and its sleep.
@@ -76,11 +85,28 @@
     return ( this.finder );
   }
 
-  // Main constructor.
+  // Main constructor: the look-back window matches the pause between runs.
   public StormCalculator ( int seconds_between_runs )
   {
     super ( );
     this.SecondsBetweenRuns = seconds_between_runs;
+    this.WindowSeconds = seconds_between_runs;
+  }
+
+  /**
+   * Builds a calculator whose passes are seconds_between_runs seconds apart but which counts the
+   * requests made in the last window_seconds seconds on each pass. The window must be positive,
+   * since a window of zero or less would leave the count range empty or reversed.
+   */
+  public StormCalculator ( int seconds_between_runs, int window_seconds )
+  {
+    super ( );
+    if ( window_seconds <= 0 )
+    {
+      throw new IllegalArgumentException ( String.format ( "Storm window must be a positive number of seconds, got %d", window_seconds ) );
+    }
+    this.SecondsBetweenRuns = seconds_between_runs;
+    this.WindowSeconds = window_seconds;
   }
   
   @Override
@@ -91,6 +117,17 @@
 
     _log.info ( "Attempting to obtain finder..." );
     this.getFinder ( );
+    if ( _log.isInfoEnabled ( ) )
+    {
+      StringBuilder message = new StringBuilder ( );
+      message.append ( this.getClass ( ).getName ( ) );
+      message.append ( "::run() - counting requests over the last " );
+      message.append ( this.WindowSeconds );
+      message.append ( " seconds, every " );
+      message.append ( this.SecondsBetweenRuns );
+      message.append ( " seconds" );
+      _log.info ( message.toString ( ) );
+    }
     while ( true == this.IsRunning )
     {
       try
@@ -111,9 +148,10 @@
 
         // Determine which application issued a STORM state, if any.
         Calendar time_to_check = Calendar.getInstance ( );
-        // The window starts SecondsBetweenRuns seconds before the pass start; with 30, the three
-        // counts cover the 30 000 ms ending at timestamp_start.
-        time_to_check.setTimeInMillis ( timestamp_start.getTime ( ).getTime ( ) - ( this.SecondsBetweenRuns * 1000 ) );
+        // The window starts WindowSeconds seconds before the pass start; with 300, the three
+        // counts cover the 300 000 ms ending at timestamp_start, whatever the pause between runs.
+        // The product is taken as a long so that a long window cannot overflow an int.
+        time_to_check.setTimeInMillis ( timestamp_start.getTime ( ).getTime ( ) - ( this.WindowSeconds * 1000L ) );
         List num_create_incident_requests  = this.getFinder ( ).countCreateIncidentRequestsBetweenDatesByGroup ( time_to_check, timestamp_start );
         List num_create_interaction_requests = this.getFinder ( ).countCreateInteractionRequestsBetweenDatesByGroup ( time_to_check, timestamp_start );
         List num_create_ticket_requests   = this.getFinder ( ).countCreateTicketRequestsBetweenDatesByGroup ( time_to_check, timestamp_start );
@@ -157,6 +195,8 @@
           message.append ( this.getClass ( ).getName ( ) );
           message.append ( "::run() - TimestampStart=" );
           message.append ( com.telravel.gss.peregrine.persistence.Configuration.sdf.format ( timestamp_start.getTime ( ) ) );
+          message.append ( ", WindowStart=" );
+          message.append ( com.telravel.gss.peregrine.persistence.Configuration.sdf.format ( time_to_check.getTime ( ) ) );
           message.append ( ", TimestampEnd=" );
           message.append ( com.telravel.gss.peregrine.persistence.Configuration.sdf.format ( timestamp_end.getTime ( ) ) );
           _log.info ( message.toString ( ) );
@@ -204,6 +244,18 @@
   {
     return ( this.IsRunning );
   }
+
+  // Pause after each pass, in seconds.
+  public int getSecondsBetweenRuns ( )
+  {
+    return ( this.SecondsBetweenRuns );
+  }
+
+  // Look-back window counted on each pass, in seconds.
+  public int getWindowSeconds ( )
+  {
+    return ( this.WindowSeconds );
+  }
   
   public void finish ( )
   {
